A branch status record carries its term's start and end dates only as strings, so any screen that wants to know whether a term is upcoming, running or over has to parse and compare them itself. Let callers ask the record's term information that, plus how many days remain, for any given date and in the date format they supply. Both the first and last day belong to the term. A missing term or blank date must read as unknown, not as an answer, and an unreadable date must be reported. Status records already serialized must stay readable.

The term information in this record is a pair of strings, a session number and an fk string. The comment over ChangeTermInfoBean says outright that ordering and range checks need the caller to parse the dates. That is the gap: the record knows when a term begins and ends, but it cannot answer the one question those two values exist for, which is where a given day falls relative to them.

Leaving that to callers invites small disagreements. Comparing the strings directly only works when every part is zero padded: "2021-10-01" sorts before "2021-9-01", although October comes later. Parsing both and comparing instants has a different trap, because an end date without a time parses to midnight at the start of that day, so the final day looks finished almost as soon as it begins. I want one place that settles both points.

The obvious home would be a few public methods directly on ChangeTermInfoBean. What stops me is serialization. Neither serializable class declares a serialVersionUID, so Java derives it from the class structure, and that derivation covers non-private methods and constructors as well as fields. One extra public method would change the derived value and make earlier bytes unreadable, which is the effect the existing comment already warns about for fields.

Declaring a serialVersionUID now would only help if it matched the value derived today. I would have to compute that from the compiled class, and a wrong constant would break exactly what it is meant to protect. So I put the behaviour in a separate nested class, TermPeriod, built from a ChangeTermInfoBean. A nested class does not enter the outer class's derivation, and TermPeriod reaches the term only through its public getters, so the compiler has no reason to generate accessor methods in ChangeTermInfoBean that would alter its value either.

The next question is the date format. Nothing in the record says which pattern the strings follow, and hard-coding one would be a guess. The constructor therefore takes a DateFormat from the caller and passes on the ParseException when a date does not fit. An unreadable date is a different situation from a missing one, and hiding it behind a false would make faulty data look like a term that simply is not running. How strict the parsing is, including whether a month of 13 rolls over, stays with the format the caller passes in.

Missing data needs its own treatment. changeTermInfo is null until its setter is called, so TermPeriod accepts a null term and treats it as one with no dates; null or blank strings count as missing too. Each question answers true only when the dates prove it. isNotStarted needs the start, isEnded needs the end, and isRunning needs both. When everything is false, hasDates tells the caller that the term is incomplete.

For the remaining days I return a Long and not a primitive. The comment on ChangeTermInfoBean already notes that session reads 0 when unset, and I do not want to repeat that ambiguity here: zero is a meaningful answer, the last day of the term. A null means there is no end date, a positive number counts the days still to come, and a negative one says how many days ago the term finished.

Internally I reduce every date to a whole day number in the format's time zone: take the instant, add the zone's offset at that instant, and divide by the length of a day. Comparing day numbers makes both ends inclusive without special cases. It also avoids the error that comes from dividing a raw millisecond difference across a daylight saving change, where one local day lasts 23 or 25 hours. Instants before 1970 give a negative remainder, so the division steps down by one in that case; plain integer division would round towards zero and merge two neighbouring days.

Two details of DateFormat matter. Parsing a pattern that contains a zone can overwrite the format's own time zone, so I read the zone before parsing either string. And DateFormat is not safe to share between threads, so TermPeriod uses it only while it is being constructed and keeps just the zone and the two day numbers. Because those are taken at construction, later setter calls on the term do not show through an existing TermPeriod, and the class comment says so.

Take a term from "2021-05-01" to "2024-04-30", the pattern yyyy-MM-dd and a zone of GMT+8, asked about 30 April 2024 at 18:00 in that zone. Today the record hands back only the string "2024-04-30", and a caller who parses it and compares instants concludes that the term ended that morning. With TermPeriod, the date and the end share a day number, so isEnded is false, isRunning is true and daysUntilEnd gives 0. At midnight on 1 May, isEnded turns true and daysUntilEnd gives -1.

Now take a term whose start is "2021-05-01" and whose end is an empty string. For any day from 1 May 2021 onwards, isNotStarted and isEnded are both false, isRunning is false as well, daysUntilEnd is null and hasDates is false. The caller can show that the term is incomplete without claiming it is active. For a day in April 2021 isNotStarted is still true, because the start alone is enough to prove it.

Reversed dates deserve a word. If the start lies after the end, no day satisfies both bounds, so isRunning is never true, while a day between the two is reported as both not started and ended. I leave that visible and do not throw or swap the values, because the record accepts whatever it is given and silently repairing it would hide the mistake. The comment on isRunning mentions it.

Several comments have to move along. The file header speaks of both classes being serializable, which turns ambiguous with a second nested class. The serialVersionUID note should also mention methods and constructors, since that is the reason for the new class's position. The comments on changeTermInfo and ChangeTermInfoBean should point to TermPeriod instead of sending every caller off to parse. The existing fields and accessors are untouched, so the fragments that read isOpenStatus and getImId compile and behave as they do now.

Tests should pin the day before the start, the first day, the last day late in the evening and the day after it, each with the format in a fixed zone. They should also cover a null term, a blank end date, an unparseable string raising ParseException, and a count across a daylight saving change. A check comparing the derived serialVersionUID of both serializable classes before and after, using ObjectStreamClass, would confirm the compatibility argument; I have reasoned that through but it should still be verified on a build.

@@ -2,19 +2,25 @@
  * Holds one branch's status record as plain mutable state. Each field is read and written through
  * a matching getter and setter, with no validation or conversion beyond Java's own field defaults.
  * The nested ChangeTermInfoBean carries a start date, an end date, a session number and an fk
- * string, and the outer object holds it by reference. Both classes implement Serializable, so the
- * whole graph goes through Java serialization together, including whatever sits in the Object and
- * List<?> fields.
+ * string, and the outer object holds it by reference. These two classes implement Serializable, so
+ * the whole graph goes through Java serialization together, including whatever sits in the Object
+ * and List<?> fields. The nested TermPeriod is worked out from a ChangeTermInfoBean on demand; it is
+ * not Serializable and is no part of the record.
  */
 package com.pelvivel.biz2.bean.ezb;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared here or in ChangeTermInfoBean, so Java serialization derives one
  * from each class's structure. Adding, removing or retyping a field changes that value and makes
- * bytes written earlier unreadable.
+ * bytes written earlier unreadable. Adding or removing a non-private method or constructor does the
+ * same, which is why the term date checks live in TermPeriod and not in either of these classes.
  */
 public class EzbStatusBean implements Serializable {
 
@@ -37,7 +43,8 @@
     private int peopleNum;
     /**
      * Null until setChangeTermInfo is called, so callers reading the session or the dates through
-     * it must check for null first.
+     * it must check for null first. TermPeriod accepts that null and treats it as a term without
+     * dates.
      */
     private ChangeTermInfoBean changeTermInfo;
     private Object unitName;
@@ -221,7 +228,8 @@
     }
 
     /**
-     * Both dates are kept as strings, so ordering or range checks need the caller to parse them.
+     * Both dates are kept as strings, just as they were set. For ordering or range checks, build a
+     * TermPeriod from this object and the format the dates are written in.
      * session is an int that reads 0 when unset.
      */
     public static class ChangeTermInfoBean implements Serializable {
@@ -263,4 +271,90 @@
             this.fk = fk;
         }
     }
+
+    /**
+     * Answers where a date falls relative to the term of a ChangeTermInfoBean. Only whole days
+     * count, in the time zone of the given format, and the first and the last day both belong to
+     * the term.
+     * The dates are read once, in the constructor, so later changes to the term do not show here.
+     */
+    public static class TermPeriod {
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        private final TimeZone timeZone;
+        /**
+         * Days since 1970-01-01 in timeZone, or null when the term has no such date.
+         */
+        private final Long startDay;
+        private final Long endDay;
+
+        /**
+         * A null term and null or blank dates are taken as missing. A date that is present but does
+         * not fit the format throws ParseException.
+         */
+        public TermPeriod(ChangeTermInfoBean term, DateFormat format) throws ParseException {
+            // Parsing may overwrite the zone of the format, so it is read first.
+            timeZone = format.getTimeZone();
+            startDay = term == null ? null : parseDay(term.getStartDate(), format);
+            endDay = term == null ? null : parseDay(term.getEndDate(), format);
+        }
+
+        /**
+         * False when the start date, the end date or both are missing.
+         */
+        public boolean hasDates() {
+            return startDay != null && endDay != null;
+        }
+
+        /**
+         * True when the date lies before the first day. False when the start date is missing.
+         */
+        public boolean isNotStarted(Date date) {
+            return startDay != null && toDay(date) < startDay;
+        }
+
+        /**
+         * True when the date lies after the last day. False when the end date is missing.
+         */
+        public boolean isEnded(Date date) {
+            return endDay != null && toDay(date) > endDay;
+        }
+
+        /**
+         * True from the first day to the last. Never true when a date is missing or when the start
+         * date lies after the end date.
+         */
+        public boolean isRunning(Date date) {
+            return hasDates() && !isNotStarted(date) && !isEnded(date);
+        }
+
+        /**
+         * Days from the date to the last day: 0 on the last day itself, negative after it, and null
+         * when the end date is missing.
+         */
+        public Long daysUntilEnd(Date date) {
+            if (endDay == null) {
+                return null;
+            }
+            return endDay - toDay(date);
+        }
+
+        private Long parseDay(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return toDay(format.parse(text.trim()));
+        }
+
+        private long toDay(Date date) {
+            long localMillis = date.getTime() + timeZone.getOffset(date.getTime());
+            long day = localMillis / MILLIS_PER_DAY;
+            // Division rounds towards zero, which is one day too late before 1970.
+            if (localMillis % MILLIS_PER_DAY < 0) {
+                day--;
+            }
+            return day;
+        }
+    }
 }
